The settings tests only check the first, happy pass of each action. A font size picked in the popup but never confirmed is not covered. Neither is turning push off and back on within one screen, clearing a cache that has files inside subdirectories, clearing an already empty cache, or whether logout is still in effect once settings is opened again. Regressions on any of these paths would go unnoticed. The tests should cover them, checking what is shown on screen and what survives a fresh settings screen, without weakening any existing check.

Each test today opens settings through the shell, performs one action once and asserts its immediate effect. The font test picks entry 1 and confirms it with tv_ok. The push test turns the switch off, reopens settings, and turns it back on from the new screen. The cache test writes one 4096-byte file at the top of the cache directory and clears it once. The logout test signs in, taps logout and checks that the screen finishes and that MainActivity shows its signed-out layout. Every one of these follows the straight path through its action, so the branches users hit in practice go untested.

Start with the font popup. The current test taps tv_big and then tv_ok, so it cannot tell a screen that stores the size when tv_big is tapped from one that waits for confirmation. I want a case that taps tv_big, never taps tv_ok, and checks that the settings row still shows sizes[0] and not sizes[1]. Then closeAll and a fresh settings screen must still show sizes[0]. If the screen stored the choice early, the current test would still pass: entry 1 is shown either way. The new case fails on that bug, because the reopened screen would show sizes[1] instead of sizes[0].

That case also leaves a popup open when closeAll runs. The @After comment says windows left by one test would pollute Shell.window in the next. So after reopening I also assert that window(R.id.tv_big) is null. This pins down that closeAll really removes a stray popup, which the class depends on.

For push, the existing test changes the switch in only one direction per screen. A switch that loses its listener after the first toggle, or that flips its checked state without re-registering, passes today. That is because the second tap happens on a brand new screen. I add a case that taps off and then on again on the same screen, checking the switch state and the XGPushConfig token after each tap. A fresh screen must then show the switch checked with a token present. I also sharpen the existing test: after its first tap, it should assert that the switch itself reads unchecked, not just that the token is gone.

For the cache, the current test writes only cached.bin at the top level. A clear routine that deletes direct children but not nested files would pass it. I write a second 4096-byte file under an images subdirectory and assert that both files are gone afterwards. Before the row is tapped, I assert that the screen does not already show "0B". Otherwise the final "0B" check could pass on a screen that never measured the 8192 bytes it was given.

Writing two files with the same try-with-resources block twice is noise. I move the writing into a small private helper that creates parent directories and returns the File. The existing comment about the stream closing before settings measures the cache belongs on that helper. Returning the File means the test asserts on the exact file it wrote instead of rebuilding the path.

After clearing, I want to know the reported size is real, not just a label the row set once. So the cache test also closes everything and checks that a fresh settings screen shows "0B". That proves the size is measured again on open.

Clearing an empty cache is the other gap. On a fresh Robolectric application I cannot be sure the cache directory is empty, because the app may write to it while starting. So I do not rely on starting empty. The new case writes a file, clears once, then taps the clear row a second time. The second pass finds nothing to delete. It must still hide the progress indicator, show the success toast and leave "0B" on the row. This catches a clear routine that never finishes, or that reports failure, when there is nothing to delete.

One caveat about that case: the wait after the second tap uses the same condition as the existing test, that progress is no longer showing. This only means something if the row shows its progress synchronously on tap. The existing test already relies on that, so I am not adding a new assumption. The toast text after the second tap is the same string as after the first, so that assertion mostly pins down that nothing else, such as an error toast, replaced it.

For logout, the test ends right after the tap. It checks that the screen finishes and that MainActivity swaps layouts, but not that the signed-out state sticks. I extend it. After closeAll, UserManager must still report signed out, and a fresh settings screen must hide the logout row again, back to the GONE baseline the test began with. This catches a logout that only changes the visible layout while something brings the session back when settings is reopened.

I considered moving the sign-in steps into a helper, since they are the longest block in the class. But only one test signs in, so a helper would add indirection without reuse. I also considered clearing the identity system property in @After. That is a separate hygiene concern and not part of adding coverage. Nothing in the logout test's setup changes.

Some comments have to change. The @BeforeClass comment says all four tests talk to the same backend. That becomes false once there are more tests, so it should say all tests. The header comment lists what the class checks. It gains a clause that unconfirmed and repeated actions are also covered. The class Javadoc still holds.

Concrete values, first for the cache. Today the test writes 4096 bytes to cached.bin and expects "0B" afterwards. A non-recursive clear deletes cached.bin and leaves images/nested.bin, and the current test passes. The new test writes 4096 bytes to each file, expects something other than "0B" before the tap, and then requires both files to be gone. The same broken routine fails on assertFalse(nested.exists()).

Now the font popup. Suppose the screen saves the size when tv_big is tapped. The current test still sees sizes[1] after tv_ok and passes. The new unconfirmed case expects sizes[0] on the row right after tapping tv_big, and again on the reopened screen, so it fails on that bug.

None of this loosens an existing assertion. The existing tests keep every check they had and only gain more. All new calls are to Shell helpers, TestBackend, XGPushConfig, UserManager and java.io classes the class already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, each reached through Shell.openSettings, which starts
  * MainActivity and taps the settings row of its Me tab. They check that the font size, push
- * switch, cache clearing and logout each take effect. Where a choice must last, the test calls
+ * switch, cache clearing and logout each take effect, including choices left unconfirmed and
+ * actions repeated on the same screen. Where a choice must last, the test calls
  * closeAll and then opens a fresh settings screen to read it back. One test backend serves the
  * whole class, and closeAll after each test destroys that test's screens and services.
  */
@@ -41,7 +42,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once before any test, so all four tests talk to the same backend.
+        // Runs once before any test, so all tests talk to the same backend.
         TestBackend.start();
     }
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void fontSizePickedButNotConfirmedIsNotKept() {
+        View settings = openSettings();
+        String[] sizes = app().getResources().getStringArray(R.array.font);
+        tapText(settings, app().getString(R.string.settings_font));
+        View popup = window(R.id.tv_big);
+        tap(popup.findViewById(R.id.tv_big));
+        // Without tv_ok the row must keep the size it showed before the popup opened.
+        assertNotNull(withText(settings, sizes[0]));
+        assertNull(withText(settings, sizes[1]));
+
+        // closeAll also has to tear down the popup that is still open, and the fresh screen must
+        // show entry 0 because nothing was stored.
+        closeAll();
+        assertNotNull(withText(openSettings(), sizes[0]));
+        assertNull(window(R.id.tv_big));
+    }
+
+    @Test
     public void pushSwitchUnregistersAndRegistersThePush() {
         View settings = openSettings();
         // Precondition: push starts out registered, with a token present and the switch on.
@@ -83,6 +102,7 @@
         SwitchButton pushSwitch = (SwitchButton) settings.findViewById(R.id.switch_button);
         assertTrue(pushSwitch.isChecked());
         tap(pushSwitch);
+        assertFalse(pushSwitch.isChecked());
         assertNull(XGPushConfig.getToken(app()));
 
         closeAll();
@@ -95,20 +115,59 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffAndBackOnOnOneScreenStaysOn() {
+        View settings = openSettings();
+        SwitchButton pushSwitch = (SwitchButton) settings.findViewById(R.id.switch_button);
+        tap(pushSwitch);
+        assertFalse(pushSwitch.isChecked());
+        assertNull(XGPushConfig.getToken(app()));
+        // The second tap on the same screen must register again, not only redraw the switch.
+        tap(pushSwitch);
+        assertTrue(pushSwitch.isChecked());
+        assertNotNull(XGPushConfig.getToken(app()));
+
+        closeAll();
+        pushSwitch = (SwitchButton) openSettings().findViewById(R.id.switch_button);
+        assertTrue(pushSwitch.isChecked());
+        assertNotNull(XGPushConfig.getToken(app()));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws IOException {
-        // Writes a 4096-byte file so there is something to clear; the try block closes the stream
-        // before settings measures the cache.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "cached.bin"))) {
-            out.write(new byte[4096]);
-        }
-        View settings = openSettings();
+        // Writes 4096 bytes at the top of the cache and 4096 more in a subdirectory, so there is
+        // something to clear at both levels.
+        File top = writeCacheFile("cached.bin", 4096);
+        File nested = writeCacheFile("images/nested.bin", 4096);
+        View settings = openSettings();
+        // The row must show the measured size before clearing, so the final 0B check means something.
+        assertNull(withText(settings, "0B"));
         SettingsItemView row = (SettingsItemView) tapText(settings, app().getString(R.string.setting_clear_cache));
         // The row hides its progress indicator when clearing ends, so the test polls for that
         // instead of sleeping.
         TestBackend.waitFor(() -> !row.isProgressShowing());
         assertEquals(app().getString(R.string.clear_cache_success), toastText());
         assertNotNull(withText(row, "0B"));
-        assertFalse(new File(app().getCacheDir(), "cached.bin").exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // Reopening settings proves the size is measured again rather than kept on the old row.
+        closeAll();
+        assertNotNull(withText(openSettings(), "0B"));
+    }
+
+    @Test
+    public void clearingTheCacheAgainWhenEmptyStillSucceedsAtZero() throws IOException {
+        writeCacheFile("cached.bin", 4096);
+        View settings = openSettings();
+        String clear = app().getString(R.string.setting_clear_cache);
+        SettingsItemView row = (SettingsItemView) tapText(settings, clear);
+        TestBackend.waitFor(() -> !row.isProgressShowing());
+        // The second tap finds nothing left to delete and must still finish with the success
+        // message and a size of 0B.
+        tapText(settings, clear);
+        TestBackend.waitFor(() -> !row.isProgressShowing());
+        assertEquals(app().getString(R.string.clear_cache_success), toastText());
+        assertNotNull(withText(row, "0B"));
     }
 
     @Test
@@ -136,5 +195,23 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nologin_layout).getVisibility());
+
+        // The session must stay ended: a fresh settings screen hides the logout row again.
+        closeAll();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.logout).getVisibility());
+    }
+
+    /**
+     * Writes {@code size} zero bytes to {@code path} under the cache directory, creating parent
+     * directories. The try block closes the stream before settings measures the cache.
+     */
+    private static File writeCacheFile(String path, int size) throws IOException {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
